Picking a worker from the search results is fragile. Closing the current screen relies on the row's context being the Activity itself. If it is wrapped, for example by a themed context, the tap throws after the choice has already been announced and the choose-worker screen already closed. A quick double tap also announces the choice twice, so listeners get two ChooseWorkerEvents for one selection. A tap should announce the chosen worker exactly once, close both screens, and never crash when the context is a wrapper around the Activity.

The inner adapter's click listener does three things in a fixed order. It posts a ChooseWorkerEvent with the worker's user id and name. It asks ActivityUtils to finish TaskSendChooseWorkerActivity. Then it casts getContext() to Activity and calls finish(). The comment above it even warns that getContext() must be an Activity for the cast to succeed. Nothing in the listener makes sure of that, and nothing stops it from running more than once.

The first weakness is the cast. getContext() on the inner adapter comes from whatever context the RecyclerView was inflated with. That is often the Activity, but it can just as well be a ContextWrapper around it, such as a ContextThemeWrapper, once a theme overlay or a dialog is involved. Take a row whose context is a ContextThemeWrapper wrapping the search Activity. Today the event is posted and the choose-worker screen is finished. Only then does `((Activity) getContext())` throw a ClassCastException. The app crashes halfway through a selection that other screens have already acted on. The usual Android answer is to walk down ContextWrapper.getBaseContext() until an Activity turns up, and that is what I want here. Activity is itself a ContextWrapper, so a single loop that checks for Activity before unwrapping covers both the plain and the wrapped case. If the chain ends without an Activity, the loop returns null.

The second weakness is repeated taps. finish() does not tear the window down at once. A second tap that lands before the Activity is gone runs the whole listener again. Tap the same worker twice quickly today and two ChooseWorkerEvents go out carrying the same id and name. Whoever handles the event, probably the task-send screen, then sees the selection twice, which at best repeats work. Activity.isFinishing() turns true as soon as finish() has been called. So the Activity found by the unwrapping loop also serves as the guard: if it is already finishing, the tap is a repeat and the listener returns before posting anything. With the new lines, the same double tap gives one event and one pair of finishes, and the second tap is dropped.

I considered a boolean flag on the outer adapter instead. The adapter is created by injection and lives as long as its screen, so a flag would work. But it duplicates state the Activity already keeps, and it would have to be reset if the adapter were ever reused with new data. isFinishing() ties the guard to the thing that actually matters, namely that the screen is closing, so I prefer it. I also considered reordering the listener so it finishes before posting. That does not solve either problem and changes the order listeners rely on, so the order stays: post, close the choose-worker screen, close this one.

Edge case: when no Activity can be found at all, for instance with an application context. I do not want to lose the selection, so the event is still posted and TaskSendChooseWorkerActivity is still finished through ActivityUtils as today. Only the final finish() is skipped instead of crashing. In that case there is no Activity to ask about finishing, so the double-tap guard cannot apply. That is no worse than the present behaviour, which crashes.

The helper that unwraps the context becomes a private static method on the outer adapter. It needs nothing from either adapter instance, and keeping it private leaves the class's visible surface unchanged. The injected no-argument constructor stays as it is, so the generated factory and members injector keep compiling. The inner anonymous adapter calls it by its simple name, which resolves to the outer class's static method. The imports gain Context and ContextWrapper next to the existing Activity import.

Two comments become false and need mending. The one above the listener says getContext() must be an Activity for the cast to succeed. It should now say that the Activity is found by unwrapping the context, that a tap arriving while that Activity is already finishing is ignored, and that the current screen is left open if no Activity is found. The file header says a tap posts the event and closes both screens. That remains true, but it should add that repeated taps while the screen is closing are ignored and that a wrapped context is handled.

Nothing else in the row changes: the name, phone, work type and is-friend visibility are bound exactly as before. The header logic for the spell letter is untouched.

A test should pin three cases. First, a listener run whose context is a ContextThemeWrapper over an Activity posts one event and calls finish() on that Activity without throwing. Second, a second click after the first posts no further event. Third, a context with no Activity in its chain still posts the event and finishes the choose-worker screen without a crash.

@@ -2,11 +2,15 @@
  * Renders worker search results as groups, with one row per AddFriendFragmentListData holding a
  * letter header and a nested list of that group's workers. Each group row builds its own inner
  * RecyclerView adapter. Tapping a worker posts a ChooseWorkerEvent, closes
- * TaskSendChooseWorkerActivity and finishes the current screen.
+ * TaskSendChooseWorkerActivity and finishes the current screen. The current screen is found by
+ * unwrapping the row's context, and taps arriving while that screen is already finishing are
+ * ignored so the choice is announced only once.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.taskSendSearchAllWorker;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,15 +64,37 @@
                 // value hides it.
                 helper.setVisibility(R.id.tv_is_friend, item.getIsFriend() == 1 ? View.VISIBLE : View.GONE);
                 // The event carrying the worker's user id and name is posted before both screens
-                // close. getContext() must be an Activity for the final cast to succeed.
+                // close. The current Activity is found by unwrapping getContext(); a tap arriving
+                // while it is already finishing is a repeat and is ignored. If no Activity can be
+                // found, the event is still posted but the current screen is left open.
                 helper.getView(R.id.layout_child).setOnClickListener(view -> {
+                    final Activity activity = findActivity(getContext());
+                    if (activity != null && activity.isFinishing()) {
+                        return;
+                    }
                     // 通知已选中的工人
                     EventBusUtils.post(new ChooseWorkerEvent(item.getFriendUserId(), item.getFriendName()));
                     ActivityUtils.getInstance().finishActivity(TaskSendChooseWorkerActivity.class);
-                    ((Activity) getContext()).finish();
+                    if (activity != null) {
+                        activity.finish();
+                    }
                 });
             }
         });
     }
 
+    /**
+     * Walks down the ContextWrapper chain until an Activity is found, so that themed or otherwise
+     * wrapped contexts still lead to their screen. Returns null when there is no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
